Saving a photo does not reliably end in either a saved picture or an error. A cached image that cannot be read may still be announced as saved, a failed copy from the disk cache tells the user nothing, and saving before the page bitmaps have arrived crashes. Failed saves, and some good ones, also leave stray image files behind.

Every save should end in a complete picture or in the existing failure message, leaving no leftover file. When one cached copy is unusable, the next source should be tried, with download last. Success and failure texts stay the same.

I start from what a user sees after asking for a photo to be saved. There should be two endings: the success text with a path, or the generic failure message. The present code has several more, and they come from the same habit: each step handles its own trouble locally, and few of those handlers lead to a shared exit.

The first thing saveSelectedPhoto does is call FileUtil.createImageFile(1), before it knows which route applies. For type 7 with a fetch URL it then calls loadPhoto, which calls createImageFile again and never receives the first file. If that helper really creates a file on disk, which is probable since it can report that none can be made, each such save strands an empty one.

The bitmap route has weaknesses of its own. It reads bitmaps.get(position) with no regard for bitmaps still being null, so saving before the bitmaps arrive is a NullPointerException. When the FileOutputStream cannot be opened, the FileNotFoundException is swallowed and compress is handed a null stream, which throws as well. When it can be opened, the stream is never closed and the boolean from compress is ignored, so a failed compression still goes on to uploadImage and its success text.

In loadPhoto the worst case is the memory cache. Suppose the encoded image is 2000 bytes and in.read throws. The array is already allocated, the exception is logged, and control continues to the write, so 2000 zero bytes land in the file, uploadImage runs for a jpg, and the method returns. The user is told that a file full of zeros is their photo. With the new lines the same exception makes copyFromMemoryCache return false, and the disk caches get their turn.

The lookup itself is also too rigid. It is an if / else-if chain, so once the memory cache has answered, the disk caches are never considered, even when the second get returns null or the write fails; the code goes straight to a download. That first get also hands out a CloseableReference which nobody closes. A single get, closed in a finally block, removes both the race and the leak.

The disk branch has the opposite fault: it gives up too early. If FileUtil.copyFile throws, the exception is printed and the method ends, with no message, no download and perhaps half a file. The getResource result is also cast and dereferenced outside any try, so an entry evicted after hasKey crashes the save.

I considered patching each branch in place with an onLoadFailed call. That would fix the silence, but it would keep the chain that skips usable sources, and every branch would need its own cleanup. Treating each source as a small method that answers whether it produced a complete file fits better: copyFromCaches can join them with a short-circuiting or, in the same order as today, and loadPhoto is left with the plain question of whether to finish or download.

For the disk caches I ask getResource directly and test the result with instanceof FileBinaryResource. That covers a missing entry, since null fails the test, and a resource that is not backed by a file, without a separate hasKey call. Because the calls sit behind the short-circuit, the small cache is only asked when the main one has not delivered. I also compare the length of the copy with the cached file, because I do not know whether copyFile always throws when it falls short.

File naming needs care. Take a URL ending in a.gif and a generated path ending in x.jpg. Today the File object is replaced by one ending in x.gif, and x.jpg is simply forgotten. In the new createTargetFile the two differ, so x.jpg is deleted and only x.gif can remain. For a URL ending in a.jpg the replacement yields the same path, the two File objects are equal, and nothing is deleted, which matters because that file is the target.

Cleanup on failure goes through one helper, onSaveFailed, which deletes the target and then calls onLoadFailed. The file is deleted regardless of the view, so a download that fails after the screen is gone still tidies up, while onLoadFailed keeps its own check on view. Within the cache steps, a write or copy that breaks partway also removes its partial target, so the next source starts clean. The case where no target file can be made now uses onLoadFailed too; it shows the same text as before and additionally hides the loading state.

Conversion deserves its own look. At present the cache routes start convertWebp inside a try, so an exception from convert is caught there. Once conversion starts outside the copying code that protection would be gone, so I put it around webpUtil.convert itself and turn it into a failed save. The onError callback does the same, which means the WebP source no longer survives a failed conversion. The success callback keeps its order: finish with the converted path, then delete the source.

One inconsistency I leave alone on purpose. Cached images are converted when the URL contains ".webp", downloaded ones when it contains "_ANIMATED". It looks odd, but the downloader or the server may well treat the two differently, and changing which files get converted would alter what users receive. That is a separate question from whether a save ends properly.

After a download, the success callback ignores its Boolean, and I do not know what a false there would mean. Looking at the file is safer: if its length is 0, nothing was saved, so it counts as a failure. A non-empty file proceeds exactly as it does now. I do not try to validate the image content, since this class has no knowledge of formats beyond the names.

Tests should pin the endings. A memory read that throws must lead to the disk caches and never to a success message for that data; a main cache copy that fails must lead to the small cache and then to a download; saving with bitmaps still null must show the failure message. A GIF save should leave one file, and failed downloads, conversions and compressions should leave none. A plain cached jpg should still finish without showing loading. The pipeline and file helpers are static, so such tests probably need a real temporary directory and some static stubbing.

@@ -3,16 +3,18 @@
  * it saves a photo into a new local image file. Delete results come back as PhotoShow events on
  * the main bus; on success the entry leaves the shared photos list and the view moves on. Saving
  * takes one of two routes. Type 7 with a fetch URL goes through loadPhoto, which tries the image
- * pipeline's encoded memory cache, then its main and small disk caches, and downloads only on a
- * miss; any other type compresses the bitmap supplied through onBitmapsLoaded. WebP images are
- * converted before uploadImage finishes the save. attachView registers the presenter on the bus
- * and detach unregisters it.
+ * pipeline's encoded memory cache, then its main and small disk caches, and downloads only when
+ * none of them gives a complete copy; any other type compresses the bitmap supplied through
+ * onBitmapsLoaded. WebP images are converted before uploadImage finishes the save. A save that
+ * fails shows the generic failure message and leaves no file behind. attachView registers the
+ * presenter on the bus and detach unregisters it.
  */
 package com.belratro.wado.presenters.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.internal.Closeables;
@@ -42,7 +44,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -101,31 +102,55 @@
 
     @Override
     public void saveSelectedPhoto(int position, int type, final Context context) {
-        // createImageFile returns null when no file can be made, and that ends in the generic
-        // failure message.
-        final File file = FileUtil.createImageFile(1);
+        // Each route creates its own target file, so none is made before the route is known.
+        if (type == 7 && ImageFetchUrlBuilder.isFetchUrl(photos.get(position))) {
+            // getPhotoPath trims the URL after its extension before the cache lookup, e.g.
+            // "a.jpg?w=1" becomes "a.jpg".
+            loadPhoto(getPhotoPath(photos.get(position)), context);
+        } else {
+            // The map is null until onBitmapsLoaded runs; that counts as a missing bitmap.
+            saveBitmap(bitmaps == null ? null : bitmaps.get(position), context);
+        }
+    }
+
+    /**
+     * Saves a decoded bitmap into a new file; a missing bitmap, a missing file and a failed write
+     * all end in the generic failure message.
+     */
+    private void saveBitmap(Bitmap bitmap, Context context) {
+        if (bitmap == null) {
+            onLoadFailed();
+            return;
+        }
+
+        // createImageFile returns null when no file can be made.
+        File file = FileUtil.createImageFile(1);
         if (file == null) {
             onLoadFailed();
+            return;
+        }
+
+        if (writeBitmap(bitmap, file)) {
+            uploadImage(file.getPath(), context);
         } else {
-            // getPhotoPath trims the URL after its extension before the cache lookup, e.g.
-            // "a.jpg?w=1" becomes "a.jpg".
-            if (type == 7 && ImageFetchUrlBuilder.isFetchUrl(photos.get(position))) {
-                loadPhoto(getPhotoPath(photos.get(position)), context);
-            } else {
-                // Writes the decoded bitmap as JPEG at quality 95 into the new file and then
-                // finishes the save with that path.
-                if (bitmaps.get(position) != null) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                    }
-                    bitmaps.get(position).compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                    uploadImage(file.getPath(), context);
-                } else {
-                    onLoadFailed();
-                }
-            }
+            onSaveFailed(file);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 95 and tells whether the whole image was written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            WDLog.error(TAG, "", e);
+            return false;
         }
     }
 
@@ -140,88 +165,20 @@
         // image was loaded with.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url));
 
-        File file = FileUtil.createImageFile(1);
-        if (file != null) {
-            // Gives the file the URL's extension: a generated path containing ".jpg" gets the URL
-            // suffix from its last dot instead, e.g. ".webp".
-            file = new File(file.getPath().replace(".jpg", url.substring(url.lastIndexOf("."))));
-        }
-
+        File file = createTargetFile(url);
         if (file == null) {
-            view.showMessage(WadoApplication.getInstance().getResources().getString(R.string.error_download_images));
+            onLoadFailed();
             return;
         }
 
-        File localFile = null;
-
-        // Lookup order is memory cache, main disk cache, small disk cache; localFile stays null in
-        // every other case, which leads to a download.
-        if (ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKey) != null) {
-            WDLog.debug(TAG, "got cache image from fresco EncodedMemoryCache, key:" + cacheKey.toString());
-            // The reference is fetched again and checked, because the entry can be gone since the
-            // get above.
-            CloseableReference<PooledByteBuffer> ref = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKey);
-            if (ref != null) {
-                PooledByteBuffer image = ref.get();
-                // Copies the whole encoded image into an array; the finally block closes the
-                // stream and the reference even when the read fails.
-                byte[] imageStream = new byte[image.size()];
-                PooledByteBufferInputStream in = new PooledByteBufferInputStream(image);
-                try {
-                    in.read(imageStream);
-                } catch (Exception e) {
-                    WDLog.error(TAG, "", e);
-                } finally {
-                    Closeables.closeQuietly(in);
-                    CloseableReference.closeSafely(ref);
-                }
-
-                try {
-                    // A successful write returns here; if writing throws, control falls through
-                    // with localFile null and the image is downloaded.
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(imageStream, 0, imageStream.length);
-                        out.flush();
-                        // WebP files are converted asynchronously, so loading is shown until the
-                        // conversion callback finishes or fails.
-                        if (url.contains(".webp")) {
-                            view.showLoading();
-                            convertWebp(file, context);
-                        } else {
-                            uploadImage(file.getPath(), context);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (copyFromCaches(cacheKey, file)) {
+            // WebP files are converted asynchronously, so loading is shown until the conversion
+            // callback finishes or fails.
+            if (url.contains(".webp")) {
+                view.showLoading();
+                convertWebp(file, context);
             } else {
-                WDLog.debug(TAG, "can not get cache image from fresco EncodedMemoryCache");
-            }
-        } else if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)) {
-            // The disk caches are expected to return file-backed resources; the cached file is
-            // copied into the new file.
-            localFile = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey)).getFile();
-        } else if (ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
-            localFile = ((FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey)).getFile();
-
-        }
-
-        if (localFile != null) {
-            try {
-                WDLog.debug(TAG, "got image from fresco local cache, key : " + cacheKey.toString());
-                FileUtil.copyFile(localFile.getPath(), file.getPath());
-                if (url.contains(".webp")) {
-                    view.showLoading();
-                    convertWebp(file, context);
-                } else {
-                    uploadImage(file.getPath(), context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                uploadImage(file.getPath(), context);
             }
         } else {
             view.showLoading();
@@ -238,8 +195,95 @@
     }
 
     /**
+     * Makes the file a fetched photo is saved into, or returns null when no file can be made. A
+     * generated path containing ".jpg" gets the URL suffix from its last dot instead, e.g.
+     * ".webp"; the generated file itself is then of no use and is deleted.
+     */
+    private File createTargetFile(String url) {
+        File file = FileUtil.createImageFile(1);
+        if (file == null) {
+            return null;
+        }
+
+        File target = new File(file.getPath().replace(".jpg", url.substring(url.lastIndexOf("."))));
+        if (!target.equals(file)) {
+            ConstellationUtils.deleteFileIfExists(file.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * Tries the memory cache, the main disk cache and the small disk cache in that order, and
+     * stops at the first one that fills the target completely. False means a download is needed.
+     */
+    private boolean copyFromCaches(CacheKey cacheKey, File target) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        return copyFromMemoryCache(cacheKey, target)
+                || copyFromDiskCache(factory.getMainDiskStorageCache().getResource(cacheKey), target)
+                || copyFromDiskCache(factory.getSmallImageDiskStorageCache().getResource(cacheKey), target);
+    }
+
+    private boolean copyFromMemoryCache(CacheKey cacheKey, File target) {
+        CloseableReference<PooledByteBuffer> ref = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKey);
+        if (ref == null) {
+            WDLog.debug(TAG, "can not get cache image from fresco EncodedMemoryCache");
+            return false;
+        }
+
+        WDLog.debug(TAG, "got cache image from fresco EncodedMemoryCache, key:" + cacheKey.toString());
+        PooledByteBuffer image = ref.get();
+        PooledByteBufferInputStream in = new PooledByteBufferInputStream(image);
+        try {
+            // Nothing is written unless the whole encoded image could be read.
+            byte[] imageBytes = new byte[image.size()];
+            if (in.read(imageBytes) != imageBytes.length) {
+                return false;
+            }
+
+            OutputStream out = new FileOutputStream(target);
+            try {
+                out.write(imageBytes, 0, imageBytes.length);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            WDLog.error(TAG, "", e);
+            ConstellationUtils.deleteFileIfExists(target.getPath());
+            return false;
+        } finally {
+            Closeables.closeQuietly(in);
+            CloseableReference.closeSafely(ref);
+        }
+    }
+
+    /**
+     * Copies a disk cache entry into the target. A missing entry, or one without a file behind it,
+     * gives false, and so does a copy that is empty or differs in length from the cached file.
+     */
+    private boolean copyFromDiskCache(BinaryResource resource, File target) {
+        if (!(resource instanceof FileBinaryResource)) {
+            return false;
+        }
+
+        File cachedFile = ((FileBinaryResource) resource).getFile();
+        try {
+            FileUtil.copyFile(cachedFile.getPath(), target.getPath());
+            if (target.length() > 0 && target.length() == cachedFile.length()) {
+                WDLog.debug(TAG, "got image from fresco local cache, file : " + cachedFile.getPath());
+                return true;
+            }
+        } catch (Exception e) {
+            WDLog.error(TAG, "", e);
+        }
+        ConstellationUtils.deleteFileIfExists(target.getPath());
+        return false;
+    }
+
+    /**
      * On success, the callback's path is the one that gets finished, and the original WebP file is
-     * deleted; on error, only the generic failure is shown.
+     * deleted; on error, the WebP file is deleted too and the generic failure is shown.
      */
     private void convertWebp(final File file, final Context context) {
         WebpUtil webpUtil = new WebpUtil(new WebpUtil$Callback<String>() {
@@ -251,10 +295,15 @@
 
             @Override
             public void onError(String errorMessage) {
-                onLoadFailed();
+                onSaveFailed(file);
             }
         });
-        webpUtil.convert(file.getPath());
+        try {
+            webpUtil.convert(file.getPath());
+        } catch (Exception e) {
+            WDLog.error(TAG, "", e);
+            onSaveFailed(file);
+        }
     }
 
     private void downloadImage(final String url, final File file, final Context context) {
@@ -264,7 +313,10 @@
             public void success(Boolean aBoolean, Response response) {
                 // After a download, the "_ANIMATED" marker in the URL decides conversion, while
                 // the cache routes test for ".webp".
-                if (url.contains("_ANIMATED")) {
+                if (file.length() == 0) {
+                    // Nothing arrived, so there is no picture to convert or to announce.
+                    onSaveFailed(file);
+                } else if (url.contains("_ANIMATED")) {
                     convertWebp(file, context);
                 } else {
                     uploadImage(file.getPath(), context);
@@ -273,7 +325,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onLoadFailed();
+                onSaveFailed(file);
             }
         });
         downloadImageTask.execute();
@@ -299,8 +351,17 @@
     }
 
     /**
-     * The shared failure exit for the file, download and conversion steps; it does nothing after
-     * detach.
+     * Ends a save that failed after its target file was chosen: whatever was written is deleted,
+     * also after detach, and the generic failure is shown.
+     */
+    private void onSaveFailed(File file) {
+        ConstellationUtils.deleteFileIfExists(file.getPath());
+        onLoadFailed();
+    }
+
+    /**
+     * The shared failure message for every save; steps that already have a target file come here
+     * through onSaveFailed. It does nothing after detach.
      */
     void onLoadFailed() {
         if (view != null) {
